The ZipUtil round-trip tests only look up the files they expect and compare their bytes. If decompress wrote extra files or folders into the target, for example by keeping the source folder name as a prefix or by picking up stray entries, they would still pass. Nothing covers zero-length files, and nothing covers an archive whose file entries sit two folders deep with no directory entries at all. The tests should check that the restored tree holds exactly the source paths, that empty files come back empty, and that missing parent folders are created at every depth.

Today the first test builds a small tree under "index", with a 20000-byte file two folders down and a short CURRENT file. It compresses the tree into an archive outside the source, decompresses into "restored" and reads back the two known paths. It also checks that "sub" is a directory. The hand-built archive test checks that "d/a.txt" survives a later "d/" entry. The two-thread test compares one file per thread. Each of these checks asks only whether a path it already knows holds the right bytes.

That leaves a real gap. If decompress put an extra copy of a file somewhere else, or recreated an entry under a second name, nothing would fail. The same goes for an extra empty folder, or a leftover file created while resolving a directory entry. All three tests look up names, and none lists what actually landed in the target. The most direct way to close it is to compare the whole restored tree, as a sorted list of relative paths, against the source tree in the round-trip cases. In the hand-built case the expected list is written out by hand.

I want the listing in one small private helper so the four tests describe trees the same way. It walks a folder recursively with listFiles. It records each directory as its relative path with a trailing slash and each file as its plain relative path, always using '/' whatever the platform separator is, and sorts the result. The trailing slash keeps a folder named "x" apart from a file named "x". Sorting removes the dependence on listFiles order, which the platform does not promise. A null from listFiles just ends that branch instead of throwing.

Zero-length files are the second gap. They are an edge case for any copy loop that creates the output lazily on the first chunk read, or that treats an entry with no data as something to skip. Such a loop would silently drop the file. A LOCK file of zero bytes in the first test's source covers this. After the round trip it must exist as a regular file of length 0. It must also show up in the tree comparison, so a dropped file fails twice, once by name and once by the listing.

The third gap is parent creation. The existing hand-built archive has "d/a.txt" before "d/", so it shows that one missing parent is created. It says nothing about two levels. A new hand-built case writes "x/y/z.txt" with one byte and then an empty "x/empty", with no directory entries at all. Decompress must then create both x and x/y from the file path alone. This is what archives from other tools often look like, so the case rests on what decompress has to accept, not only on what compress happens to produce.

For that archive the expected listing is "x/", "x/empty", "x/y/", "x/y/z.txt". In plain string order "x/" sorts first as a prefix of the others, and "x/empty" comes before "x/y/" because 'e' is below 'y'. The helper sorts, so the expected list can be written in that order and compared with assertEquals. Under the present tests this archive is never decompressed. With the new case, a decompress that only called mkdir on the immediate parent would fail with a missing x. One that skipped empty entries would lose "x/empty" from the listing.

For the first test the source listing becomes "CURRENT", "LOCK", "sub/", "sub/deeper/", "sub/deeper/data.ldb". Today only data.ldb, CURRENT and the directory state of sub are checked. Afterwards the restored listing must equal that exact list. The comparison only holds because the source has no empty folders; sub and sub/deeper both contain something. So the test does not depend on whether compress writes directory entries, which is probably an implementation detail I should not pin down here.

The old hand-built test gains the same kind of exact check: the target must list "d/" and "d/a.txt" and nothing else. That sharpens "must neither fail nor drop a.txt" into "must also invent nothing". A directory entry that is handled by creating some placeholder file would now be caught. In the two-thread test each worker compares its source listing, just "data", with its target listing. A thread that wrote into the other thread's target would then fail on names as well as on bytes, though the byte check already catches most of that.

I considered a comparison that also walks both trees and compares every file's bytes. I kept the explicit byte checks instead, because they already state the meaning of each file. The listing adds the one thing missing, the full set of names, and adds no second way of checking contents. I also considered testing decompress into a target that does not exist yet, or over existing files. I left those out because the expected behaviour there is a design decision for ZipUtil, not something these tests can settle from what they already rely on.

The change needs new imports: assertEquals, plus ArrayList, Arrays, Collections and List from java.util. The lambda in the two-thread test already calls java.util.Arrays.fill fully qualified. I leave that line as it is, since the import does not stop it compiling. The helper methods are static and private, so nothing outside the class can come to depend on them. The header comment has to mention zero-length files, the exact path comparison and archives without directory entries, or it would describe less than the class checks.

All existing assertions stay as they are. Nothing is loosened, and each test keeps its fresh TemporaryFolder. Adding the LOCK file changes what the first test archives, but the archive still lies outside src, so the tree comparison cannot pick up the archive itself. The new test builds its archive with ZipOutputStream exactly like the existing hand-built case, so it relies on nothing beyond the standard library and the two ZipUtil calls already used.

@@ -1,17 +1,23 @@
 /*
  * Round trips directory trees through ZipUtil.compress and ZipUtil.decompress and compares the
- * restored bytes with the originals. Each test gets a fresh TemporaryFolder from the rule; cases
- * cover nested folders, an archive listing a directory after a file inside it, and two threads
- * working at once on their own trees.
+ * restored bytes and the full sorted list of restored paths with the originals. Each test gets a
+ * fresh TemporaryFolder from the rule; cases cover nested folders, zero-length files, an archive
+ * listing a directory after a file inside it, an archive with no directory entries at all, and
+ * two threads working at once on their own trees.
  */
 package com.huawei.datasight.smallfs.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,6 +47,8 @@
       out.write(big);
     }
     Files.write(new File(src, "CURRENT").toPath(), "MANIFEST-1\n".getBytes("UTF-8"));
+    // A zero-length file must come back as an empty file, not be skipped.
+    Files.write(new File(src, "LOCK").toPath(), new byte[0]);
 
     // The archive lies outside src, so it is not part of the tree being archived.
     File zip = new File(tmp.getRoot(), "backup.hw");
@@ -53,6 +61,10 @@
         Files.readAllBytes(new File(target, "CURRENT").toPath()));
     // The intermediate folder must come back as a directory, not just as part of a file path.
     assertTrue(new File(target, "sub").isDirectory());
+    assertTrue(new File(target, "LOCK").isFile());
+    assertEquals(0L, new File(target, "LOCK").length());
+    // The restored tree must hold exactly the source paths, nothing missing and nothing extra.
+    assertEquals(listTree(src), listTree(target));
   }
 
   @Test
@@ -68,6 +80,24 @@
     File target = tmp.newFolder("out");
     ZipUtil.decompress(zip.getPath(), target.getPath());
     assertArrayEquals(new byte[] {'a'}, Files.readAllBytes(new File(target, "d/a.txt").toPath()));
+    assertEquals(Arrays.asList("d/", "d/a.txt"), listTree(target));
+  }
+
+  @Test
+  public void missingParentDirectoriesAreCreatedAtEveryDepth() throws Exception {
+    File zip = new File(tmp.getRoot(), "nodirs.hw");
+    // Built by hand with no directory entries at all: x and x/y exist only as parts of file
+    // paths, and x/empty has no data.
+    try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+      zos.putNextEntry(new ZipEntry("x/y/z.txt"));
+      zos.write('z');
+      zos.putNextEntry(new ZipEntry("x/empty"));
+    }
+    File target = tmp.newFolder("flat");
+    ZipUtil.decompress(zip.getPath(), target.getPath());
+    assertArrayEquals(new byte[] {'z'}, Files.readAllBytes(new File(target, "x/y/z.txt").toPath()));
+    assertEquals(0L, new File(target, "x/empty").length());
+    assertEquals(Arrays.asList("x/", "x/empty", "x/y/", "x/y/z.txt"), listTree(target));
   }
 
   @Test
@@ -88,6 +118,7 @@
         ZipUtil.compress(src.getPath(), zip.getPath());
         ZipUtil.decompress(zip.getPath(), target.getPath());
         assertArrayEquals(data, Files.readAllBytes(new File(target, "data").toPath()));
+        assertEquals(listTree(src), listTree(target));
         return null;
       });
     }
@@ -98,4 +129,28 @@
     }
     pool.shutdown();
   }
+
+  // Sorted relative paths under root, '/' separated, with a trailing '/' on directories.
+  private static List<String> listTree(File root) {
+    List<String> names = new ArrayList<>();
+    collect(root, "", names);
+    Collections.sort(names);
+    return names;
+  }
+
+  private static void collect(File dir, String prefix, List<String> names) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      String name = prefix + child.getName();
+      if (child.isDirectory()) {
+        names.add(name + "/");
+        collect(child, name + "/", names);
+      } else {
+        names.add(name);
+      }
+    }
+  }
 }
